StringUtil.translate and StringUtil.replace do far more work than their results need. Both copy all the output built so far each time they replace a match, and translate also searches the rest of the source again for every pattern after every match, even for patterns already known to be absent. Long texts with many matches, such as fault details prepared for a response, therefore cost much more than their length suggests. The work should grow roughly in step with the text. Results must stay exactly as they are, including leftmost-first matching and the earlier pattern winning a tie.

Both methods build their result in a String. In translate, every pass of the while loop assigns sDestination plus the next stretch of source plus the replacement, and replace does the same with +=. Strings are immutable, so each pass copies everything produced so far into a new object. With many matches in a long text, the total copying grows with the number of matches times the output length, although the output itself is written only once.

translate has a second cost that replace does not have. After each match it sets iSubStrStart back to -1 and calls indexOf for every entry of a_FromStr from the new iStartFrom. A pattern that does not occur at all is searched for to the end of the text after every match of some other pattern. A pattern whose next match lies far away is found again and again at the same position, because nothing keeps the answer between passes.

This matters because of what passes through here. CommandResponse sends exception text and fault details through translate, and ConnectionThread does so with exception and fault messages. Such texts can probably be long and contain many characters that need translating, while some of the patterns in the list may never occur in a given text. That is just the combination that the present loop handles worst.

Take "a<b<c" with patterns "<" and ">" and replacements "&lt;" and "&gt;". Today the first search finds "<" at 1 and no ">". The loop builds "a&lt;", moves iStartFrom to 2 and searches for both patterns again, finding "<" at 3 and again no ">". It then copies the first piece into "a&lt;b&lt;", moves to 4 and searches for both once more. The result is "a&lt;b&lt;c", and ">" has been looked for three times in a text that never contains it.

The cure for the searching is to remember one position per pattern. I keep an int array, iNextStart, holding the next match of each pattern at or after iStartFrom, or -1 when there is none left. On the same input it starts as 1 and -1. After the first replacement only the "<" entry lies before iStartFrom, so only that one is searched again, giving 3, and after the second it becomes -1. The ">" entry is computed once and never touched again, and the result is the same string.

Keeping a stored position is safe because iStartFrom only grows. If an entry was the first match at or after an earlier start and still lies at or after the new start, it is also the first match from the new start. If an entry is -1, no later start can turn up a match. The only entries that go stale are those that begin before iStartFrom, which covers both the pattern just replaced and any other pattern whose match began inside the replaced text.

That last case is the one to get right. With "abab" and the patterns "aba" and "ba", the starts are 0 and 1. Replacing "aba" moves iStartFrom to 3, so the stored 1 for "ba" points into consumed text. Refreshing just the winning pattern would leave it there, and the next pass would ask substring for a range running backwards. Refreshing every entry below iStartFrom gives -1 for "ba", and the output is the first replacement followed by "b", as the present lines give.

Choosing the winner now happens in two situations, before the loop and at the end of each pass, and today that choice is written out twice with the same chain of conditions. I put it into a small private method, leftmostEntry, which takes the positions and returns an index or -1. It replaces an entry only when another position is strictly lower, so the earlier index keeps a tie. For "abc" with "bc" and "b" both entries are 1, index 0 wins, and with replacements "X" and "Y" the answer is still "aX".

For the copying, both methods append to a StringBuffer and turn it into a String at the end. I choose StringBuffer because array2String already uses it, so the class keeps to a single way of building text. Its append writes "null" for a null String, just as concatenation does, so a null replacement entry that is actually used gives the same text as before. The replacement array is still read only when its pattern matches, so an array that is too short fails in the same circumstances as now.

I consider making replace a call to translate with two one-element arrays. It would remove a loop, but it would wrap every simple replacement in arrays and positions that a single pattern does not need. The loop in replace already searches only forward from iStartFrom, so its only real fault is the growing String. I keep the loop, change how it accumulates, and create the buffer just before the loop, after the check for a missing first match, so a source without a match does not pay for it.

Another route is java.util.regex with an alternation of quoted patterns. Alternation prefers earlier branches at the same position, so it could reproduce the tie rule, but I would have to quote both patterns and replacements and map each match back to its index. That is more to get wrong than an int array, and it brings in a different engine for plain substring work.

An empty pattern is one input I deliberately leave alone. indexOf finds it at the current position and its length is zero, so neither loop moves forward today, and neither does afterwards. Giving it a meaning would be a separate decision about what the methods promise. An empty pattern list still works in translate: there is no winner, the loop does not run, and the whole source is appended as the tail.

Tests should pin results, since those must not move: the "aX" tie case, the "abab" overlap case, a pattern that never occurs beside one that occurs often, a match at the very start and at the very end, no match at all, and a replacement that contains one of the patterns, to show that inserted text is not searched again. For replace, "aaa" with "aa" turned into "b" must stay "ba". Comparing against a simple reference on random short strings over two letters would exercise overlaps well. I would not assert on elapsed time, because such a test tends to be unreliable.

@@ -22,49 +22,59 @@
    * Replaces several patterns in one left-to-right pass: at each step the leftmost match among
    * a_FromStr is replaced by the a_ToStr entry at the same index, and on a tie the earlier pattern
    * wins. For example "abc" with from {"bc","b"} and to {"X","Y"} gives "aX". Inserted text is
-   * never searched again.
+   * never searched again. The search for each pattern only moves forward, so a pattern that is
+   * rare or absent is not looked for again after every match of the others.
    */
   public static String translate ( String a_Source, String[] a_FromStr, String[] a_ToStr ) {
-    int  iStartFrom = 0, iSubStrStart = -1, iCurSubStrStart, iSubStrEntry=0;
+    int   iStartFrom = 0, iSubStrEntry;
+    // Next match of each from string at or after iStartFrom, -1 when it has none left
+    int[] iNextStart = new int[a_FromStr.length];
 
-    // Search leftmost substring in source for all from strings
+    // Search first occurrence in source for all from strings
     for(int i = 0; i < a_FromStr.length; i++ ) {
-      iCurSubStrStart = a_Source.indexOf( a_FromStr[i] );
-      if( iSubStrStart == -1 && iCurSubStrStart != -1 ) {
-        iSubStrStart = iCurSubStrStart;
-        iSubStrEntry = i;
-      } else if (iCurSubStrStart < iSubStrStart && iCurSubStrStart != -1 ) {
-        iSubStrStart = iCurSubStrStart;
-        iSubStrEntry = i;
-      }
+      iNextStart[i] = a_Source.indexOf( a_FromStr[i] );
     }
 
     //
     // Restart for substr function
     //
-    String sDestination = "";
-    while( iSubStrStart != -1 ) {
-      sDestination = sDestination + a_Source.substring(iStartFrom, iSubStrStart )+
-                     a_ToStr[iSubStrEntry];
-      iStartFrom = iSubStrStart + a_FromStr[iSubStrEntry].length( );
+    StringBuffer result = new StringBuffer();
+    iSubStrEntry = leftmostEntry( iNextStart );
+    while( iSubStrEntry != -1 ) {
+      result.append( a_Source.substring( iStartFrom, iNextStart[iSubStrEntry] ) );
+      result.append( a_ToStr[iSubStrEntry] );
+      iStartFrom = iNextStart[iSubStrEntry] + a_FromStr[iSubStrEntry].length( );
       //
-      // Search for next occurrence in source
+      // Search again only for from strings whose match began in the text just replaced;
+      // the other positions are still valid
       //
-      iSubStrStart = -1;
       for(int i = 0; i < a_FromStr.length; i++ ) {
-        iCurSubStrStart = a_Source.indexOf( a_FromStr[i], iStartFrom );
-        if( iSubStrStart == -1 && iCurSubStrStart != -1 ) {
-          iSubStrStart = iCurSubStrStart;
-          iSubStrEntry = i;
-        } else if (iCurSubStrStart < iSubStrStart && iCurSubStrStart != -1 ) {
-          iSubStrStart = iCurSubStrStart;
-          iSubStrEntry = i;
+        if( iNextStart[i] != -1 && iNextStart[i] < iStartFrom ) {
+          iNextStart[i] = a_Source.indexOf( a_FromStr[i], iStartFrom );
         }
       }
+      iSubStrEntry = leftmostEntry( iNextStart );
     }
     // Appends the tail after the last match, or the whole source when nothing matched.
-    return sDestination+a_Source.substring( iStartFrom ); 
+    result.append( a_Source.substring( iStartFrom ) );
+    return result.toString();
 
+  }
+
+  /**
+   * Returns the index of the lowest position in a_Starts, the first such index on a tie, or -1
+   * when every position is -1.
+   */
+  private static int leftmostEntry ( int[] a_Starts ) {
+    int iEntry = -1;
+
+    for(int i = 0; i < a_Starts.length; i++ ) {
+      // Strictly lower, so that the earlier entry keeps a tie
+      if( a_Starts[i] != -1 && ( iEntry == -1 || a_Starts[i] < a_Starts[iEntry] ) ) {
+        iEntry = i;
+      }
+    }
+    return iEntry;
   }
 
   /**
@@ -72,7 +82,6 @@
    * "ba".
    */
   public static String replace ( String a_Source, String a_FromStr, String a_ToStr ) {
-    String sDestination = "";
     int  iStartFrom = 0, iSubStrStart;
 
     iSubStrStart  = a_Source.indexOf( a_FromStr );
@@ -82,12 +91,15 @@
     //
     // Restart for substr function
     //
+    StringBuffer result = new StringBuffer();
     while( iSubStrStart != -1 ) {
-      sDestination += a_Source.substring(iStartFrom, iSubStrStart )+a_ToStr;
+      result.append( a_Source.substring( iStartFrom, iSubStrStart ) );
+      result.append( a_ToStr );
       iStartFrom = iSubStrStart + a_FromStr.length();      
       iSubStrStart  = a_Source.indexOf( a_FromStr, iStartFrom);
     }
-    return sDestination + a_Source.substring( iStartFrom ); 
+    result.append( a_Source.substring( iStartFrom ) );
+    return result.toString();
 
   }
 
